When the currency list behind a dropdown is empty, the menu opens blank and nothing records why. Log a warning that gives the menu kind and the empty list, without repeating it on every recomposition, so a blank menu can be diagnosed. The rows must stay unchanged.

The content goes straight from opening the composable lambda to `when (kind)`. The KDoc says that kinds 1 and 2 list fiat currencies, while kind 0 and every other kind list crypto currencies. If the chosen list has no elements, nothing on this path reports it. A blank menu therefore looks the same whether the data is missing or the caller passed a `kind` that selects the wrong list. The warning needs both facts: the `kind` value and the name of the list that was empty.

I do the check once, ahead of the `when`, because a check in each branch would repeat the same message four ways. The condition `kind == 1 || kind == 2` follows the KDoc's grouping, so a kind such as 3 is checked against `cryptoCurrencyList`. It has to be kept in step with the branches if a kind is ever added. I use `none()` because it only asks whether there is a first element. For output I take `java.util.logging.Logger`, which needs no new dependency.

Logging directly in the composable body would repeat the warning on each recomposition. A `LaunchedEffect` keyed on `kind` and the emptiness flag runs after the composition is applied, and restarts only when one of those two values changes. A list that is still loading produces one warning, then silence once it fills. If it empties again, that is a new event and is logged again. Reopening the menu probably logs again too, since closed menu content normally leaves the composition.

With `kind` 1 and an empty `currencyList`, nothing is logged at present. With the check in place, the log reads "Currency dropdown of kind 1 has no rows: currencyList is empty". With `kind` 3 and two entries in `cryptoCurrencyList`, the flag is false and nothing is logged. A test should pin down both cases, and also that recomposing with a list that is still empty adds no second warning.

@@ -11,11 +11,15 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import app.elbetra.CryptoTitleRenderer
 import com.jalronex.domain.entities.data.currency.Currency
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DropdownMenuContent")
 
 // Создаёт содержимое DropdownMenu для разных полей выбора валюты.
 class DropdownMenuContent(
@@ -27,11 +31,24 @@
 
     /**
      * Kinds 0 and else list crypto currencies, and kinds 1 and 2 list fiat currencies. Within each
-     * pair, only the number passed to the item renderer differs.
+     * pair, only the number passed to the item renderer differs. An empty list is logged as a
+     * warning, because the menu then opens without any rows.
      */
     // The rows are composed with the composer the compiled menu passes in.
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         (@Composable {
+        // Must match the list that the branches below choose for each kind.
+        val listsFiat = kind == 1 || kind == 2
+        val listIsEmpty =
+            if (listsFiat) state.currencyList.none() else state.cryptoCurrencyList.none()
+        // The effect restarts only when a key changes, so recomposition does not repeat the warning.
+        LaunchedEffect(kind, listIsEmpty) {
+            if (listIsEmpty) {
+                val listName = if (listsFiat) "currencyList" else "cryptoCurrencyList"
+                logger.warning("Currency dropdown of kind $kind has no rows: $listName is empty")
+            }
+        }
+
         // Any kind other than 0, 1 or 2 (3, for example) falls into the last branch.
         when (kind) {
             0 -> {
